The reply to an add-deal request keeps an attached limit order, and likewise a stop order, as a present flag, a reference and a price that can only be filled in one by one. It is easy to raise the flag and forget the reference, or to lower it and leave an old reference and price behind. Such a reply contradicts itself, and it also compares unequal to a clean one. We want to record or remove a whole limit or stop order in one call, and record one while building a reply. Everything that exists today must keep working as it does.

A limit order on this reply is three separate facts: limitOrderPresent, limitOrderRef and takeProfitPrice. The stop order has the same shape with stopOrderPresent, stopOrderRef and stopLossPrice. The comment above limitOrderPresent says plainly that the flag and its reference are independent, and that nothing requires a reference when the flag is true or clears it when the flag is false. A caller therefore has to know which fields belong together and touch all of them every time.

The setters confirm this. setLimitOrderRef and setStopOrderRef each assign their own field and nothing else, and setTakeProfitPrice does the same for the price. The builder works one value at a time too: its limitOrderPresent method stores the boolean and returns the builder. None of these is wrong in itself. What is missing is an operation at the level a caller actually thinks in, namely that this reply has a limit order with this reference and price, or that it no longer has one.

Take a reply whose flag is true, whose reference is "L7" and whose take-profit price is 1.25. Calling setLimitOrderPresent(false) today leaves "L7" and 1.25 in place beside a false flag. With the new detachLimitOrder the same reply ends with false, null and 0.0. The file comment says equality and hashing read every field, so the leftover values are more than untidy: a reply cleaned halfway differs from one that never had the order, although both report that none is present.

The building side has the mirror problem. Someone who calls limitOrderRef("L7") and takeProfitPrice(1.25) but forgets limitOrderPresent(true) gets a reply that says no order is present while carrying its reference. With limitOrder("L7", 1.25) the builder holds true, "L7" and 1.25 after a single call, and build hands them to the constructor as it does any other values. stopOrder does the same for the stop side.

The obvious alternative is to make the present setters smarter, so that setLimitOrderPresent(false) clears the reference and setting a reference raises the flag. I don't want that. Code that calls the setters in some particular order would start getting different results, and anything that fills the object property by property would depend on that order. Throwing from build for mismatched values is no better, since it would reject replies that can be built today. Adding separate grouped operations leaves every existing call with its present meaning.

For removal I reset the price as well as the reference. Null and 0.0 are Java's defaults for such fields, and they are what a builder yields when nobody has set them, so a detached reply looks like one that never had the order. Keeping the old price would be defensible only if it meant something without an order, and with the flag false it would mostly mislead. A caller who does want to keep it can still lower the flag alone through the existing setter.

I leave the arguments unchecked. The setters around the new methods store whatever they are given, and a null reference passed to attachLimitOrder may be a legitimate case if a reply confirms an order without naming it; whether that happens still has to be checked. The flag becomes true either way. Attaching twice simply overwrites, so the last reference and price win, and detaching when nothing is attached is harmless. These are plain assignments in sequence, so they offer no more protection between threads than the setters do.

The builder gets only the recording half. A fresh builder already describes a reply without either order, so a removal step there would serve only someone reusing a builder, and the single-value methods still cover that. Detaching is also pure bookkeeping on this object: it cancels nothing anywhere else, and the name should not be read as a trading instruction.

Two comments need mending along the way. The file comment ties the changing hash code to setters alone, and the new methods change it just as much, so the warning about hash-based collections has to include them. The comment on the flag must stop claiming that nothing clears the reference, while still warning that the single-field setters do not keep the values in step. As for callers, TradeService uses this class as a type argument of its addDealEndpoint, and added methods do not disturb that.

A test should attach a limit order and check all three values, then detach it and check false, null and 0.0, and compare the result with an otherwise identical reply that never had one. The stop side needs the same, because the two pairs of methods are near copies and a crossed field is the likeliest slip; each test should also assert that the other order's values are untouched. One builder case per order is enough, plus one showing that setLimitOrderPresent(false) still leaves the reference alone.

@@ -1,9 +1,12 @@
 /*
  * Holds the reply to an add-deal request as a mutable Quote with twelve package-visible fields.
  * The fields can be filled through the nested builder or changed later through public setters.
+ * A limit or stop order can also be attached or detached as a whole, with its flag, reference and
+ * price changing together.
  * Equality, hashing and toString read every field through the getters. equals also asks the other
  * object's canEqual, so a subclass can refuse to be equal to this class. Because the fields are
- * mutable, the hash code changes whenever a setter runs, so an instance must not be changed while
+ * mutable, the hash code changes whenever a setter, an attach method or a detach method changes
+ * a value, so an instance must not be changed while
  * it is a key in a hash-based collection.
  */
 package app.account.update;
@@ -145,8 +148,9 @@
 	double amount;
 	
 	/**
-	 * The flag and its reference are independent values; nothing here requires a reference when
-	 * the flag is true or clears it when the flag is false.
+	 * The flag and its reference are stored as independent values, and the single-field setters
+	 * do not keep them in step. attachLimitOrder and detachLimitOrder change both together with
+	 * takeProfitPrice; attachStopOrder and detachStopOrder do the same for the stop order.
 	 */
 	boolean limitOrderPresent;
 	String limitOrderRef;
@@ -186,6 +190,25 @@
 		this.limitOrderRef = limitOrderRef;
 	}
 
+	/**
+	 * Records a limit order on this reply: the flag, the reference and the take-profit price
+	 * change in one call. The arguments are stored unchecked, as in the setters.
+	 */
+	public void attachLimitOrder(final String limitOrderRef, final double takeProfitPrice) {
+		this.limitOrderPresent = true;
+		this.limitOrderRef = limitOrderRef;
+		this.takeProfitPrice = takeProfitPrice;
+	}
+
+	/**
+	 * Returns the three limit order fields to the values an untouched builder gives them.
+	 */
+	public void detachLimitOrder() {
+		this.limitOrderPresent = false;
+		this.limitOrderRef = null;
+		this.takeProfitPrice = 0.0;
+	}
+
 	public void setOrderNo(final String orderNo) {
 		this.orderNo = orderNo;
 	}
@@ -204,6 +227,25 @@
 
 	public void setStopOrderRef(final String stopOrderRef) {
 		this.stopOrderRef = stopOrderRef;
+	}
+
+	/**
+	 * Records a stop order on this reply: the flag, the reference and the stop-loss price change
+	 * in one call. The arguments are stored unchecked, as in the setters.
+	 */
+	public void attachStopOrder(final String stopOrderRef, final double stopLossPrice) {
+		this.stopOrderPresent = true;
+		this.stopOrderRef = stopOrderRef;
+		this.stopLossPrice = stopLossPrice;
+	}
+
+	/**
+	 * Returns the three stop order fields to the values an untouched builder gives them.
+	 */
+	public void detachStopOrder() {
+		this.stopOrderPresent = false;
+		this.stopOrderRef = null;
+		this.stopLossPrice = 0.0;
 	}
 
 	public void setTakeProfitPrice(final double takeProfitPrice) {
@@ -345,6 +387,26 @@
 					takeProfitPrice, stopOrderPresent,  stopOrderRef, stopLossPrice);
 		}
 
+		/**
+		 * Sets the limit order flag to true together with its reference and take-profit price.
+		 */
+		public AddDealRequestReplyImplBuilder limitOrder(final String limitOrderRef, final double takeProfitPrice) {
+			this.limitOrderPresent = true;
+			this.limitOrderRef = limitOrderRef;
+			this.takeProfitPrice = takeProfitPrice;
+			return this;
+		}
+
+		/**
+		 * Sets the stop order flag to true together with its reference and stop-loss price.
+		 */
+		public AddDealRequestReplyImplBuilder stopOrder(final String stopOrderRef, final double stopLossPrice) {
+			this.stopOrderPresent = true;
+			this.stopOrderRef = stopOrderRef;
+			this.stopLossPrice = stopLossPrice;
+			return this;
+		}
+
 		public AddDealRequestReplyImplBuilder limitOrderPresent(final boolean limitOrderPresent) {
 			this.limitOrderPresent = limitOrderPresent;
 			return this;
